When a tax breakup's owning order, invoice or charge name cannot be found, nothing useful is said. An invoice breakup whose invoice is missing dies with a bare NullPointerException. An order that is not found passes silently, and an unresolved charge is quietly treated as refundable. Make these failures diagnosable. A missing invoice should still stop the order lookup, but as an illegal-state error that identifies the breakup. The other cases should leave a debug message identifying it, and saying whether the charge was not found or had nothing to be looked up by. Results must stay the same.

The weakest point is the invoice branch of getOrderHeader. It calls getOrderInvoice(), keeps the result in o, and dereferences it straight away with o.getOrder_Header_Key(). The branch is entered when the record type is INV and the header key is not void, but a key that is filled in does not prove that the invoice exists. If it does not, the caller gets a NullPointerException that carries no business information at all.

That a null invoice is possible is something this class already accepts. In loadChargeAttributes the later branches test getOrderInvoice() against null before using it. But the chain asks getOrderHeader() first, so for an INV breakup with a header key and a missing invoice the exception comes out of that first condition and the later null tests are never reached.

Take record type INV, header key INV77, charge category Freight, charge name Ground and tax name VAT, with no invoice behind the key. Under the present lines the lookup ends in a NullPointerException at o.getOrder_Header_Key(). Under the new lines it ends in an IllegalStateException reading "Cannot load the order: no invoice found for tax breakup (record type INV, header key INV77, charge category Freight, charge name Ground, tax name VAT)". Whoever reads the stack trace can then go straight to the bad row.

I considered letting this case fall through to super.getOrderHeader(), as happens when the branch is not entered. That would probably hand back null, and loadChargeAttributes would then go on to its default and call the tax refundable. A dangling invoice key would turn from a failure into a confident answer about money, which is worse than the current crash. Keeping it a failure and only making it legible is the smaller and safer step. IllegalStateException fits because the arguments are fine and it is the stored data that does not hang together, and being unchecked it leaves the method signature alone.

The second gap is quieter. In both branches the result of the factory's getOrderHeader goes into setOrderHeader without anyone looking at whether it is null. A null there is not necessarily an error: an invoice may well have no order of its own, and loadChargeAttributes has branches for exactly that situation. So I do not want to throw. I do want a debug line, and for an invoice it should also give the order header key that was tried, since that key comes from the invoice and appears nowhere on the breakup.

The third gap is the default at the end of loadChargeAttributes. When oChargeName is null the flag becomes true, and two different situations share that path. Either a document type and enterprise were available and the charge is not configured for them, or there was no order and no invoice, so no lookup was made at all. The first is a setup question and the second a data question, yet the existing comment describes both as a charge name not found.

For example, a Freight / Ground charge on an order with document type 0001 and enterprise DEFAULT, where no such charge name exists, gives true today without a trace. It still gives true afterwards, but the debug output now says that the charge name was not found for the order with document type 0001 and enterprise DEFAULT, followed by the breakup's identity. If neither order nor invoice is there, the result is again true and the message says there was nothing to look the charge up by.

To tell the two apart I record, in each of the three lookup branches, a short text saying which document supplied the type and enterprise, and leave it null when none of them runs. Asking getOrderHeader() and getOrderInvoice() again in the default branch would also work, but it repeats lookups merely to word a message, and it could not easily say whether the shipment or the invoice was used. The price of my way is a small string built even when the charge is found, which I accept because the outcome is cached in bIsRefundable.

All the messages need the same identification, so a private method builds it from record type, header key, charge category, charge name and tax name. Plain concatenation is enough, since a null part simply prints as null, and in this context that is informative. I use cat.debug for the non-fatal cases because the default is deliberate behaviour and not a fault. YFS_Tax_Breakup_HBase extends this class, and nothing it can inherit changes its signature. It probably picks up the clearer exception as well, unless it overrides the order lookup, which still has to be checked.

A test should pin the missing invoice first: an INV breakup with a header key and a null invoice must raise IllegalStateException, with the header key and charge in the message. Next, a charge that is not found must still give true, both with an order present and with neither order nor invoice. A charge category of Price must still return true before any lookup, so it never meets the new exception even when its invoice is missing.

@@ -282,6 +282,8 @@
 	 * 
 	 * @return Order header for the order referred to by the order tax details
 	 *         object
+	 * @throws IllegalStateException
+	 *             if the tax details belong to an invoice that cannot be found
 	 */
 	public YFS_Order_Header getOrderHeader() {
 		YFS_Order_Header oObj = null;
@@ -297,16 +299,31 @@
 					.getOrderHeader(oEnv, getHeader_Key(), null, null, null,
 							null);
 			setOrderHeader(oObj);
+			if (oObj == null) {
+				cat.debug("No order found for " + describeTaxBreakup());
+			}
 		} else if ((!isOrderHeaderLoaded())
 				&& (YFCUtils.equals(getRecord_Type(), "INV") == true)
 				&& (YFCUtils.isVoid(getHeader_Key()) == false)) {
 			YFSContext oEnv = (YFSContext) getDBContext();
 			YFS_Order_Invoice o = getOrderInvoice();
+			// Without the invoice there is no order key to load by. This stays a failure, so that
+			// a dangling header key is not mistaken for an invoice that has no order.
+			if (o == null) {
+				throw new IllegalStateException(
+						"Cannot load the order: no invoice found for "
+								+ describeTaxBreakup());
+			}
 			oObj = OMPFactory
 					.getInstance()
 					.getOrderHeader(oEnv, o.getOrder_Header_Key(), null,
 							null, null, null);
 			setOrderHeader(oObj);
+			if (oObj == null) {
+				cat.debug("No order found with order header key "
+						+ o.getOrder_Header_Key() + " from the invoice of "
+						+ describeTaxBreakup());
+			}
 		}
 		return super.getOrderHeader();
 	}
@@ -355,9 +372,21 @@
 	// Cached refundable flag filled by loadChargeAttributes; null until first requested.
 	private Boolean bIsRefundable = null;
 
+	// Identifies this breakup in error and debug messages; void parts are printed as they are.
+	private String describeTaxBreakup() {
+		return "tax breakup (record type " + getRecord_Type()
+				+ ", header key " + getHeader_Key()
+				+ ", charge category " + getCharge_Category()
+				+ ", charge name " + getCharge_Name()
+				+ ", tax name " + getTax_Name() + ")";
+	}
+
 	private void loadChargeAttributes() {
 		YFS_Charge_Name oChargeName = null;
 		YFCDataBuf oDataBuf = null;
+		// Says which document supplied the document type and enterprise for the lookup; stays
+		// null when there was none and no lookup was made.
+		String sLookupSource = null;
 		// Price charges count as refundable without any charge name lookup. Otherwise the charge
 		// is looked up by document type and enterprise, taken from the order header, then the
 		// invoice's shipment, then the invoice itself.
@@ -365,16 +394,22 @@
 			bIsRefundable = true;
 			return;
 		} else if (getOrderHeader() != null) {
+			sLookupSource = "order with document type " + getOrderHeader().getDocument_Type()
+					+ " and enterprise " + getOrderHeader().getEnterprise_Code();
 			oChargeName = YFSCharge.getCharge_Name((YFSContext) getDBContext(),
 					getCharge_Category(), getCharge_Name(), getOrderHeader().getDocument_Type(), getOrderHeader().getEnterprise_Code());
 			oDataBuf = getOrderHeader().getRuleMap();
 		}
 		else if(getOrderInvoice()!=null && getOrderInvoice().getShipment()!=null) {
+			sLookupSource = "shipment with document type " + getOrderInvoice().getShipment().getDocument_Type()
+					+ " and enterprise " + getOrderInvoice().getShipment().getEnterprise_Code();
 			oChargeName = YFSCharge.getCharge_Name((YFSContext) getDBContext(),
 					getCharge_Category(), getCharge_Name(), getOrderInvoice().getShipment().getDocument_Type(), getOrderInvoice().getShipment().getEnterprise_Code());
 			oDataBuf = getOrderInvoice().getRuleMap();
 		}
 		else if (getOrderInvoice() != null) {
+			sLookupSource = "invoice with document type " + getOrderInvoice().getDocument_Type()
+					+ " and enterprise " + getOrderInvoice().getEnterprise_Code();
 			oChargeName = YFSCharge.getCharge_Name((YFSContext) getDBContext(),
 					getCharge_Category(), getCharge_Name(), getOrderInvoice().getDocument_Type(), getOrderInvoice().getEnterprise_Code());
 			oDataBuf = getOrderInvoice().getRuleMap();
@@ -385,8 +420,16 @@
 			bIsRefundable = new Boolean(YFCCommon.equals(
 					oChargeName.getIs_Refundable(), "Y"));
 		} else {
-			bIsRefundable = true;// charge name not found, so
+			// charge name not found or nothing to look it up by, so
 			// setting it to default value
+			if (sLookupSource != null) {
+				cat.debug("Charge name not found for the " + sLookupSource
+						+ ", treating as refundable: " + describeTaxBreakup());
+			} else {
+				cat.debug("No order or invoice to look up the charge name by"
+						+ ", treating as refundable: " + describeTaxBreakup());
+			}
+			bIsRefundable = true;
 		}
 	}
 }
